The delivery screen keeps every detail field editable and the pickup address clickable even while "delivery" is unchecked. That suggests the receiver, fee, partner and collection settings matter when they don't. A leftover collect amount can also stay on screen. The details should only be editable, and the collect amount only shown, while the document is marked as delivered. Unchecking should grey them out without losing what was typed.

Today the delivery checkbox, mCbDelivery, is only read in onDone. There it decides three things: whether the receiver, contact number and address are required, whether a new DeliveryDetail is created, and whether UsingCod is saved as 1 or 0. Nothing else on screen reacts to it. The receiver, contact, address, weight, fee and partner fields stay enabled whatever its state. The pickup address row still opens the picker. mCbCod can still be toggled, and showCodAmount looks only at mCbCod. Take an invoice with UsingCod false, a stored delivery with UsingPriceCod 1, and a subtotal of 100000. It opens with delivery unchecked, yet every field is editable and the label reads the formatted collect amount of 100000. Nothing will be delivered or collected.

I want a handler bound to cb_delivery with @OnCheckedChanged, in the same way showCodAmount is bound to cb_cod. It enables or disables the detail views together with mCbCod. Since EditText is a TextView, a single TextView array covers the six text fields and mTvPickupAddress. A disabled view does not handle clicks, so onPickupAddressClick cannot fire while delivery is off. I considered hiding the views instead. Disabling is gentler: the text stays visible and is still there if the user checks delivery again. onDone writes it into an existing delivery exactly as it does now, so nothing stored changes shape.

showCodAmount also needs to respect the delivery checkbox. It should print the amount only when both mCbDelivery and mCbCod are checked. Its comment should say so, because the comment describes what the label shows. In the example above, the label becomes empty. After checking delivery it shows the amount of 100000 again, because the new handler calls showCodAmount at its end. Without that call, the label would not refresh on a delivery toggle, since only cb_cod triggers it today.

There is a subtlety in onCreate. setChecked(delivered) fires the listener only when the state actually changes. An undelivered document stays unchecked by default, so the handler would never run. I call it explicitly at the end of onCreate, after showPickupAddress, so the initial state is right either way. When delivered is true, the listener may fire earlier through setChecked. That is safe because invoice or order is already assigned at that point, and the closing call just repeats the same work. Unchecking also clears any "field required" error left on the text fields by a previous onDone attempt. Otherwise a disabled field would keep showing a red error the user cannot act on.

A test should open an undelivered invoice with a stored delivery and check three things: the fields and mCbCod are disabled, the pickup row ignores clicks, and the collect label is empty. It should then check delivery and confirm everything becomes enabled and the amount reappears. It should also trigger the required-field error, uncheck delivery, and confirm the error is gone. Finally, onDone with delivery unchecked must still save UsingCod 0 and leave the typed values in an existing delivery, as before.

@@ -118,6 +118,7 @@
         }
         showCodAmount();
         showPickupAddress();
+        showDeliveryFields();
     }
 
     void showPickupAddress() {
@@ -141,12 +142,29 @@
         }
     }
 
-    /** What the partner collects: the document's amount, less what a return gives back. */
+    /**
+     * What the partner collects: the document's amount, less what a return gives back. Shown only while the document
+     * is delivered and the partner collects.
+     */
     @OnCheckedChanged(R.id.cb_cod)
     void showCodAmount() {
         double amount = (order != null ? order.getSubTotal() : invoice.getSubTotal())
                 - getIntent().getDoubleExtra("arg_return_amount", 0);
-        mTvCodAmount.setText(mCbCod.isChecked() ? getString(R.string.label_cod_amount, Util.formatMoney(Math.max(0, amount))) : "");
+        mTvCodAmount.setText(mCbDelivery.isChecked() && mCbCod.isChecked()
+                ? getString(R.string.label_cod_amount, Util.formatMoney(Math.max(0, amount))) : "");
+    }
+
+    /** The delivery's details only apply while the document is delivered; what was typed stays for later. */
+    @OnCheckedChanged(R.id.cb_delivery)
+    void showDeliveryFields() {
+        boolean delivered = mCbDelivery.isChecked();
+        for (TextView field : new TextView[]{mEtReceiver, mEtContactNumber, mEtAddress, mEtWeight, mEtFee, mEtPartner,
+                mTvPickupAddress}) {
+            field.setEnabled(delivered);
+            if (!delivered) field.setError(null);
+        }
+        mCbCod.setEnabled(delivered);
+        showCodAmount();
     }
 
     @OnClick(R.id.btn_done)
